The home screen's failure test runs its lost-network half right after pointing the app at a broken server address, and never puts the address back. Because every request in that half would fail anyway, a home screen that skipped its connectivity check and tried to load regardless would still store nothing and show no buttons. The broken address can also outlive the test. The server-error and no-network cases should each stand alone. The no-network case should run against a working server and prove nothing was stored. The address should be restored even if an assertion fails.

The test `aServerErrorOrNoNetworkLoadsNothingAndLeavesNoProgressUp` does two jobs in sequence. It first stores a session and sets `Constant.MAIN_URL` to `server.baseUrl() + "gone/"`. It launches home and waits for `HomeActivity.dialog` to close. It then checks that Manage Audit is hidden and that `ManageQuestionnaire` has zero rows. Then, in the same method, it clears the active network through the shadow `ConnectivityManager` and launches home a second time. It checks the not-connected alert, the closed progress dialog and the hidden Create Audit button. Last, it taps the profile button.

The weakness is that the second launch still runs with `MAIN_URL` pointing under `gone/`. The no-network half exists to show that the app refuses to load when there is no network. But any load it started would fail here just as in the first half. Suppose HomeActivity lost its connectivity check and went straight to the server. The requests would hit the unknown path, nothing would be stored and the rights buttons would stay hidden. `assertFalse(shown(home, R.id.btnCreateAudit))` would pass for the wrong reason. The second half also never counts rows, so it cannot see a load even when one succeeds. What remains is mostly the alert message check. Even that reads `ShadowAlertDialog.getLatestAlertDialog()` after a first half that may already have raised an alert of its own.

A second problem is that `MAIN_URL` is a static field, and the test assigns it and never puts it back. The base class probably sets it to the test server before each test, which would hide the leak in a full run. That still has to be checked. In any case a test that breaks a static should restore it itself, and restore it even when one of its assertions throws. Otherwise the first failure turns into a cascade in whatever runs next.

The cleanest fix is to split the method into two tests, each with one precondition. The server-error test keeps `storeSession()` and the `gone/` address. It saves the current `MAIN_URL` first and runs the launch and its checks inside a try whose finally puts the saved value back. The no-network test stores its own session and leaves `MAIN_URL` alone, so the server behind it is fully working. It then clears the active network and launches. In that setting, "nothing was stored" really means the app never tried.

I also considered the smaller change of resetting `MAIN_URL` between the two halves inside one method. That would fix the masking, but the second launch would still share one database, one `ShadowAlertDialog` history and one static `HomeActivity.dialog` with the first. A failure in the first half would also skip the second entirely. Two tests give each case a fresh application and a clean dialog history, so the latest alert in the no-network test can only come from that test. Saving and restoring the previous value is better than assigning `server.baseUrl()` in the finally block. That way the test makes no assumption about exactly what the base class put there.

Sharpening comes with the split, and nothing is dropped. The server-error test keeps its wait on the progress dialog, the hidden Manage Audit button and the zero `ManageQuestionnaire` count. It adds zero counts for `Sections` and `ManageQuestionAnswer`, the other two tables the first load fills. It also checks that Create Audit is hidden, as the no-network case already expects of a screen that loaded nothing. The no-network test keeps the not-connected message, the closed progress dialog, the hidden Create Audit button and the whole profile step. It adds a hidden Manage Audit button and a zero `ManageQuestionnaire` count.

Take the case where the connectivity guard is missing. Under the present lines, the second launch requests `server.baseUrl() + "gone/"`, gets errors and stores nothing. Create Audit stays hidden and that assertion passes. Only the alert check can catch the regression. Under the new lines, the no-network test talks to the working server, which serves one questionnaire with two sections and six questions, as the first-load test shows. The load would succeed, `rows("ManageQuestionnaire")` would be 1 instead of 0, and the test fails at once.

Now the case where the app is correct. The server-error test sees every request fail, the dialog close and 0 rows in all three tables. Its finally block then restores the saved `MAIN_URL`, say the test server's base URL. The no-network test sees the not-connected alert and no progress dialog. It finds 0 rows because no request went out, even though the server would have answered.

There are some edge cases. Both tests call `storeSession()`, which runs `createDataBase` before opening the database. So the three tables exist for `rows` to count even though the load never fills them. The first-load test already counts those same tables by name, so they are the right ones. `launchHome()` advances the splash delay and consumes the started HomeActivity through `startedNext`. The later `assertNull(next())` after the profile tap still means that tapping profile while offline started nothing. The profile check keeps its present form: a showing alert right after the earlier one was dismissed. I do not pin its text, since the profile's message is probably the not-connected string but that still has to be checked.

Restoring the static in a finally block covers the case where `launchHome` or the `settle` wait itself throws. For example, the progress dialog might never close. The broken address is gone before the failure surfaces. The network shadow needs no such care, because Robolectric rebuilds the application and its shadows for every test. The no-network test therefore starts connected and disconnects only itself.

The class comment at the top still describes what is checked. Server errors and a lost network leave the static `HomeActivity.dialog` closed, so it needs no change. The comments inside the two new tests state the split: the server-error comment says the working address comes back afterwards, and the no-network comment says the server is reachable on purpose. The old method name disappears. It is a test method that nothing calls, so nothing depends on it. The two new names say what each case shows.

Together the two tests pin down that a failing server stores nothing and leaves no progress dialog behind. They also pin down that a missing network stops the load before any request. The no-network proof no longer depends on the server being broken as well, and no later test can inherit the broken URL.

@@ -170,20 +170,34 @@
     }
 
     @Test
-    public void aServerErrorOrNoNetworkLoadsNothingAndLeavesNoProgressUp() throws Exception {
+    public void aServerErrorLoadsNothingAndLeavesNoProgressUp() throws Exception {
         storeSession();
         // A base URL under an unknown path makes every request fail; the load must store nothing
-        // and still close the progress dialog.
+        // and still close the progress dialog. The working URL comes back afterwards, even when
+        // an assertion fails, so no later launch meets the broken one.
+        String working = Constant.MAIN_URL;
         Constant.MAIN_URL = server.baseUrl() + "gone/";
-        HomeActivity failed = launchHome();
-        settle(() -> !HomeActivity.dialog.isShowing());
-        assertFalse(shown(failed, R.id.btnMngAudit));
-        assertEquals(0, rows("ManageQuestionnaire"));
-
+        try {
+            HomeActivity failed = launchHome();
+            settle(() -> !HomeActivity.dialog.isShowing());
+            assertFalse(shown(failed, R.id.btnMngAudit));
+            assertFalse(shown(failed, R.id.btnCreateAudit));
+            assertEquals(0, rows("ManageQuestionnaire"));
+            assertEquals(0, rows("Sections"));
+            assertEquals(0, rows("ManageQuestionAnswer"));
+        } finally {
+            Constant.MAIN_URL = working;
+        }
+    }
+
+    @Test
+    public void noNetworkShowsTheNotConnectedAlertInsteadOfLoading() throws Exception {
+        storeSession();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app shows the not-connected alert instead of loading and
-        // leaves the progress dialog closed.
+        // leaves the progress dialog closed. The server is reachable here on purpose: had the app
+        // tried to load anyway, the questionnaire would be stored and the buttons shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         HomeActivity home = launchHome();
         settle();
@@ -191,6 +205,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(HomeActivity.dialog.isShowing());
         assertFalse(shown(home, R.id.btnCreateAudit));
+        assertFalse(shown(home, R.id.btnMngAudit));
+        assertEquals(0, rows("ManageQuestionnaire"));
 
         // the profile needs the network too
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
